The voucher order detail page keeps offering 申请退款 when a refund makes no sense. An order already shown as 退款成功 still has its bottom bar with that button, and a refund can be submitted before the order has loaded, with an empty merchant id. A second request can also go out while the first is unanswered. Offer the refund only when the last successful load shows the order as 待使用, and never submit it twice at once. A refused attempt should tell the user why. Calling the shop and viewing the voucher stay available as today.

The page has one bottom bar, and setData decides whether it is visible. For trade statuses 5, 6 and 7 it shows the refund section, makes llBottom visible and sets the headline to 退款成功. For every other trade status it hides the bar first, and an order whose status is 1 gets it back. Nothing in those branches touches tvQuit, the refund button, so wherever the bar is visible the button comes along with it.

That is the cause of the main problem. In the pending-use case the button belongs there. In the refund case the page says the refund has succeeded and still invites the user to apply for one. applyRefund does not object either: its first act is to show the loading dialog, and it goes on towards the request without looking at the order's state at all.

The second gap is in time rather than in status. The comment on merchantId and phone says openly that both hold empty strings until a load succeeds, and that a refund made then sends those. On a slow connection there is a stretch in which the button may already be on screen while the page knows nothing about the order. Such a request can hardly be useful, and the user has no way to see why it fails.

The third gap is repetition. Nothing in applyRefund remembers that a request is on its way. The loading dialog probably gets in the way of most second taps, but I do not want correctness to depend on how that dialog treats touches or the back key. Two confirmations opened by a quick double tap would also lead to two calls, since the method treats each one as new.

Hiding the whole bar for refunded orders would be the shortest fix, but it takes away too much. The refund branch shows llBottom deliberately, and the bar also carries the call and view-voucher actions, which still make sense after a refund. So I switch only the button. A small setter keeps the flag canRefund and the visibility of tvQuit together, so the two cannot drift apart.

The setter is called where the status is already decided, instead of repeating the status conditions in a separate check. The refund branch turns the offer off, the general else branch turns it off as well, and only the branch for status 1 turns it on. The else branch needs its own call even though it hides the bar, because the flag may still be true from an earlier load that found the order pending. Before any load, intView turns the offer off as soon as the views are bound and their listeners are set.

Take an order with trade status 6. Today rlRefund and llBottom become visible, the headline reads 退款成功 and the refund button stays in whatever state it had, so it can be tapped and a new request goes out. Under the new lines the headline and the bar are the same, but canRefund is false and tvQuit is GONE. An order that reaches the inner check with status 1 gets canRefund true and a visible button, so the normal path keeps working.

Hiding the button is not enough on its own, because the confirmation probably sits between the tap and applyRefund, and a reload can finish in between. If the user opens it on a pending order and a reply then arrives with trade status 5, confirming today still posts. That is why applyRefund reads canRefund again and stops with 当前订单状态不支持申请退款. The user gets an explanation instead of a dialog that silently does nothing.

For repeats I keep a separate flag, refundSending, rather than turning canRefund off when the request starts. A reload that completes while the refund is in flight would set canRefund back to true if the server still reports the order as pending, and the protection would be gone. With its own flag, the second of two quick confirmations gets 退款申请提交中，请稍候 and only one request is made. The check for it comes first, so the message fits the situation even if the status has changed meanwhile.

The flag has to be cleared in both callbacks, otherwise one network error would block refunds until the page is reopened. In the reply callback I clear it before looking at the code, so a refusal from the server leaves the button usable for another try. When the code is 200 I also withdraw the offer before autoRefresh runs. Without that, the button would remain usable between the accepted refund and the reloaded page, and a reload that fails would leave it there longer. If the reload does report status 1 again, the button returns, because the server's answer should win.

One ordering remains that I accept: a load sent before the refund whose reply arrives after the refund is accepted can briefly bring the button back. The refresh that follows corrects it, and numbering every load seems too much for that. What I do want to check on a device is the bar with tvQuit gone, since the remaining items probably share the width and may need to look right without it.

Tests should pin down the button for each group: hidden before the first reply, hidden with the bar still visible for 5, 6 and 7, visible for status 1. They should also confirm twice and expect a single request, let the first one fail and expect the next to go out, and change the status to 5 with the confirmation open and expect none. The order list opens this page with a plain Intent for the class, and the existing test on that navigation compares only the class name, so neither is affected.

@@ -99,10 +99,22 @@
     private TextView tvErrorTips;
     /**
      * merchantId and phone are only assigned by setData. Before a load succeeds they hold empty
-     * strings, so a refund or call made then sends those.
+     * strings, so a call made then uses those. A refund cannot be sent yet, because canRefund is
+     * still false.
      */
     private String merchantId = "";
     private String phone ="";
+    /**
+     * True only when the last successful load showed the order as pending use. It is changed
+     * through setCanRefund, which switches the refund button along with it, and applyRefund reads
+     * it again before sending.
+     */
+    private boolean canRefund = false;
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives. It is kept
+     * apart from canRefund because a reload in the meantime may set that one again.
+     */
+    private boolean refundSending = false;
     private TextView tvCopyOrder;
 
     private RefundProcessAdapter adapter = null;// Rv数据适配器
@@ -165,6 +177,9 @@
         tvSure.setOnClickListener(this);
         llErrorTips.setOnClickListener(this);
 
+        // 订单加载成功前，不显示申请退款按钮
+        setCanRefund(false);
+
         // 关闭ScrollView越界滑动效果
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         smartrefreshlayout.setEnableOverScrollBounce(false);// 是否启用越界回弹
@@ -430,12 +445,17 @@
                 llBottom.setVisibility(View.VISIBLE);
                 ivStatus.setBackgroundResource(R.mipmap.xuanzhe19);
                 tvStatus.setText("退款成功");
+                // The bottom bar stays for calling the shop and viewing the voucher, but a
+                // refunded order must not offer another refund.
+                setCanRefund(false);
                 // 设置 退款进度数据
                 setRefundProcess(bean);
             } else {
 
                 // Every other trade status hides the refund section and the bottom bar. Only the
-                // "pending use" branch below shows the bar again.
+                // "pending use" branch below shows the bar again and allows a refund. The flag is
+                // cleared here too, as an earlier load may have set it.
+                setCanRefund(false);
                 rlRefund.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
                 // 判断交易状态 1 待支付、3 支付失败、4 支付超时
@@ -454,6 +474,9 @@
                 } else {
                     // 判断订单状态 1 待使用
                     if (bean.getStatus() != null && bean.getStatus() == 1) {
+
+                        // 只有待使用的订单可以申请退款
+                        setCanRefund(true);
 
                         llBottom.setVisibility(View.VISIBLE);
                         ivStatus.setBackgroundResource(R.mipmap.tuikuan);
@@ -571,9 +594,33 @@
     }
 
     /**
+     * 设置是否可以申请退款
+     * @param canRefund true 显示申请退款按钮，false 隐藏
+     */
+    private void setCanRefund(boolean canRefund) {
+        this.canRefund = canRefund;
+        // Only the button is switched here. Whether the bottom bar around it is visible is
+        // decided by setData.
+        tvQuit.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 申请退款，取消退款
      */
     private void applyRefund() {
+
+        // 上一次申请还没有返回结果，不重复提交
+        if (refundSending) {
+            showToast("退款申请提交中，请稍候");
+            return;
+        }
+        // A reload can finish while the confirm dialog is open, so the state is checked again
+        // here and not only through the visibility of the button.
+        if (!canRefund) {
+            showToast("当前订单状态不支持申请退款");
+            return;
+        }
+        refundSending = true;
 
         // The loading dialog is shown before the request, and each callback dismisses it.
         LoadingUtils.LoadingDailog(this);
@@ -600,9 +647,14 @@
         disposable = NetworkHelper.request(ewpApi.applyRefund(url,body), apiResponse -> {
 
             LoadingUtils.LoadingDailogDismess();
+            // Cleared for every reply, so a refused request can be tried again.
+            refundSending = false;
             Log.d("申请退款，取消退款结果", new Gson().toJson(apiResponse));
             if (apiResponse.getCode() == 200) {
 
+                // The refund is accepted, so the button goes away now and does not wait for the
+                // reload, which may be slow or fail.
+                setCanRefund(false);
                 // On success the app-wide AppValue.finish flag is set to 1 before reloading.
                 AppValue.finish = 1;
                 // 申请成功后自动重新刷新数据
@@ -614,6 +666,8 @@
 
             // On a network error the throwable is shown as a toast, and the page is not reloaded.
             showToast(e);
+            // 请求失败后允许重新申请
+            refundSending = false;
             LoadingUtils.LoadingDailogDismess();
             Log.e("申请退款，取消退款结果", e);
         });
